The Exynos check only answers yes or no. It scans the regular media codecs for a name starting with "c2.exynos" and stops at the first hit. Code that needs to know which Exynos codecs a device has, for example to pick an encoder or report diagnostics, must repeat that scan itself. We want a second public provider that returns the names of all matching codecs in list order. The existing yes-or-no check must keep its results and its early stop, and both must use the same matching rule so their answers cannot drift apart.

Today the Exynos check is the default branch of invoke. It builds a MediaCodecList over REGULAR_CODECS and walks getCodecInfos. For each name it calls StringsKt.startsWith(name, "c2.exynos", false). On the first match it sets the local `found` to true and breaks. It then returns Boolean.valueOf(found). The public constant hasExynosCodec fixes index 24 for this branch, and every index without its own case ends up there too.

The weakness is that the branch throws away what it finds. The matching name is compared and then dropped, and the loop stops at the first match, so even inside this class there is no way to get the full set of Exynos codecs. A caller that wants the names has to copy the scan, including the prefix and the case rule. The copy could then disagree with hasExynosCodec about which codecs count.

My fix moves the scan into one instance method, collectExynosCodecs(boolean stopAtFirst). It keeps the same MediaCodecList construction, the same null checks with the same message texts, and the same prefix test with ignoreCase false. It appends each matching name to an ArrayList. When stopAtFirst is set, it breaks right after the first addition. It returns the list wrapped in Collections.unmodifiableList, so callers cannot change what the provider handed out.

The default branch then returns Boolean.valueOf(!collectExynosCodecs(true).isEmpty()). With stopAtFirst true the scan ends at the same point as before. The boolean is true exactly when the old loop would have set `found`, so index 24 keeps its results and its cost. The local `found` at the top of invoke becomes unused, so it goes. Nothing else in invoke read it.

The new provider is a public constant exynosCodecNames at index 25, next to hasExynosCodec. invoke gets an explicit case 25 that returns collectExynosCodecs(false), the full list in the order getCodecInfos reports it. The case sits before the default label, so the comment "Reached for index 24 and for any index without its own case" stays true.

I considered returning a list from index 24 directly. That would break every caller that casts the result of hasExynosCodec to Boolean. I also considered a separate second loop for index 25. That would duplicate the prefix and case rule, which is the drift this task exists to prevent. I also considered widening the match to other vendor prefixes or ignoring case. Either would change what index 24 returns on some devices, and the task asks to keep that result.

Index 25 had no named constant, but it did have a result. It fell into the default branch and returned a Boolean. Code that builds a SingletonProvider directly from an index, as the test does with new SingletonProvider(index).invoke(), now gets a List for 25 where it got a Boolean before. Any test that probed unknown indices through 25 needs to use a higher index. Every index from 26 up still falls to the default branch and still returns the Boolean.

Here is an example device whose regular codecs are named c2.exynos.h264.decoder, c2.exynos.h264.encoder and c2.android.aac.decoder. Today index 24 returns true after looking at only the first entry, and index 25 also returns true through the default branch. Under the new lines, index 24 still returns true after the first entry. Index 25 scans all three entries and returns an unmodifiable list holding c2.exynos.h264.decoder and c2.exynos.h264.encoder in that order. The aac decoder is left out because its name does not start with "c2.exynos".

On a device with no matching names, or with an empty codec array, index 24 returns false as before. Index 25 returns an empty unmodifiable list rather than null, so callers can iterate without a check. A name such as C2.EXYNOS.something does not match, because ignoreCase stays false, and that rule is the same for both providers.

Failures keep their path. collectExynosCodecs runs inside the try of invoke, so anything thrown by MediaCodecList or by the null checks still reaches the outer catch and leaves through sneakyThrow unchanged. The helper declares no checked exceptions, so none need adding. The helper creates a new list on each call, like the other cases create a new object per call. Caching, if wanted, still belongs to a Lazy wrapper around the constant, as the wakelock codec does.

The class header comment promises only a check for Exynos media codecs. I reword it to mention the list of names as well, so the summary matches what the providers offer. The constants comment stays as it is: it says no constant uses index 1 or 3, and that remains true. The new imports are ArrayList, Collections and List from java.util, placed after the reflection import in the file's existing order.

A test should pin down that the boolean and the list always agree. For any device, hasExynosCodec.invoke() must equal Boolean.valueOf(!list.isEmpty()) for the list from exynosCodecNames.invoke(). The list must contain only names starting with "c2.exynos" and must come back in getCodecInfos order. The returned list must reject add with UnsupportedOperationException. An index such as 26 must still yield a Boolean, to show the default path survives. On a host without Exynos codecs, the list test should still pass with an empty list.

No caller outside this class depends on index 25 today, as far as I can tell. The wakelock codec, the window class Lazies in y_2 and b0_2, and the runnable that reads viewsField and windowManagerGlobalInstance all use other indices. Their cases are untouched, so they keep receiving exactly what they receive now.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function0 whose integer index picks what invoke() builds: Pigeon codecs, reflective
  * handles on window and input-method internals, single-thread schedulers, request codes, a window
- * layout backend and a check for Exynos media codecs. The public static instances fix the index;
+ * layout backend, a check for Exynos media codecs and the list of their names. The public static
+ * instances fix the index;
  * invoke switches on it and hands several cases to helpers that switch on it again. Only the index
  * is stored, so most cases build a new object per call and caching is left to a wrapper such as
  * the Lazy in WakelockPlusPigeonSetup. Throwables from a case leave through sneakyThrow unchanged.
@@ -32,6 +33,9 @@
 import io.sentry.d0_2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -70,6 +74,11 @@
     public static final SingletonProvider thirdExecutor = new SingletonProvider(23);
     public static final SingletonProvider hasExynosCodec = new SingletonProvider(24);
     /**
+     * Lists every regular codec whose name starts with "c2.exynos", using the same match as
+     * hasExynosCodec, so a non-empty list here always goes with true there.
+     */
+    public static final SingletonProvider exynosCodecNames = new SingletonProvider(25);
+    /**
      * Fixed at construction and read by invoke and by every helper to choose its branch.
      */
     public final int index;
@@ -84,7 +93,6 @@
     public final Object invoke() {
         try {
             int i = index;
-            boolean found = false;
             Object result = null;
             switch (i) {
                 case 0:
@@ -194,28 +202,45 @@
                     return getWindowField();
                 case 23:
                     return createScheduler();
+                case 25:
+                    // Every matching codec name, in the order the codec list reports them; an
+                    // empty list when none matches.
+                    return collectExynosCodecs(false);
                 // Reached for index 24 and for any index without its own case.
                 default: {
                     // The scan over the regular codecs stops at the first name starting with
-                    // "c2.exynos".
-                    MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(codecInfos, "MediaCodecList(MediaCode\u2026)\n            .codecInfos");
-                    for (MediaCodecInfo info : codecInfos) {
-                        String name = info.getName();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                        if (StringsKt.startsWith(name, "c2.exynos", false)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Stays false when the list is empty or no codec name matches.
-                    return Boolean.valueOf(found);
+                    // "c2.exynos"; the answer stays false when the list is empty or no codec
+                    // name matches.
+                    return Boolean.valueOf(!collectExynosCodecs(true).isEmpty());
                 }
             }
             return result;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Scans the regular codecs in list order and collects each name starting with "c2.exynos",
+     * case-sensitively. With stopAtFirst the scan ends at the first match, so the list holds at
+     * most one name. The returned list is unmodifiable and empty when the codec list is empty or
+     * no name matches.
+     */
+    public final List<String> collectExynosCodecs(boolean stopAtFirst) {
+        MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(codecInfos, "MediaCodecList(MediaCode\u2026)\n            .codecInfos");
+        List<String> names = new ArrayList<>();
+        for (MediaCodecInfo info : codecInfos) {
+            String name = info.getName();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "it.name");
+            if (StringsKt.startsWith(name, "c2.exynos", false)) {
+                names.add(name);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
